Every package these tests submit carries the same two operations, one add and one delete, so the operation count is only ever checked against 2 and packages cannot be told apart by content. The tests should be able to choose the operations of a package, and should cover add-only, delete-only, one-operation and three-operation packages. When a duplicate id or a cancel of an older package is refused, they should confirm that the packages already stored keep their state, operation count and card. Existing checks must stay, and the usual two-operation submission must remain available.

The submit helper builds one fixed argument array for SDSExample. Only the package id and the card id vary; the rest, including add with A0000000031010 and delete with A0000000041010, is written into the call. Any package a test sends through it therefore has two operations, and the only count assertion, on DP1, expects 2. A command that stored a constant 2, or that read only the first two pairs, would satisfy that assertion as well as a correct one does.

The same sameness weakens the refusal checks. After submitting DP1 again for CARD9, the test expects DuplicateDeliveryPackageException and stops there. It never reads DP1 back, so a command that overwrote the stored package and then threw would pass. Adding a count check alone would not help much, because the second submission carries the same two operations as the first. For the check to mean something, the rejected package has to differ from the stored one in its operations as well as its card.

The cancel test has a similar gap. It refuses OLD, cancels NEW, and then looks at the states of both. Nothing is checked between the refusal and the successful cancel, so a refused cancel that disturbed NEW would be noticed only if it also spoiled the later call. And since OLD and NEW are alike in card and operations, mixing up their contents would leave no trace.

I want the operations to be something a test passes in. A separate helper, submitOperations, takes the package id, the card id and then the operations as trailing strings, in the same command-then-AID order that the command line already uses. It puts the fixed arguments first, ending with platform 3, and appends whatever the test gave. The two-argument submit stays and delegates to it with the usual add and delete, so that DP1 is still sent with exactly the arguments it has today.

I considered turning submit itself into a variable-argument method and leaving it at that. A two-argument call would still compile, but it would send a package with no operations, which is a quiet change of meaning for anyone in this package who uses the short form. A distinct name avoids that trap. I also considered a small type for an operation, but the command takes plain strings, and a test reads well enough when it shows the same words that the command receives. Platform stays fixed at 3, because none of these checks looks at the platform.

Reading a package back now happens several times, always with the same three questions: which state, how many operations, which card holds it. The identity comparison for the holder takes a unit of work, the online destination and a registration of the holder, and repeating that four or five times would bury the tests. I move it into assertStored, with the same calls and the same reason given in its comment, and the card id becomes a parameter. No existing assertion is lost: DP1 is still checked for state 0, two operations and CARD1.

Take the duplicate case with values. Today the second call sends DP1 for CARD9 with two operations, the exception arrives, and the test ends. With the new lines the second call sends DP1 for CARD9 with a single add. The exception is still required, and afterwards DP1 must be in state 0 with 2 operations and held by CARD1. If the rejected submission had replaced the stored one, the count would be 1 or the holder would be that of CARD9, and either one fails the test.

For the cancel case, OLD is submitted with one add and NEW with two adds and a delete, both for CARD2. After the refusal OLD must still be in state 0 with 1 operation and NEW in state 0 with 3. Then NEW is cancelled, OLD is checked again in full, and NEW must be in state 4. Today both packages would report 2 at each of those points, so the count could say nothing about which was which.

For the cancelled NEW I keep only the state check. Whether a cancelled package still belongs to its card, or keeps its operations, is not something these tests state today, and I do not want to settle it by accident. OLD is different: it is never cancelled, so it should remain held for CARD2 throughout, and asserting that is safe.

A further test covers packages made of one kind of operation. ADDS goes to CARD3 with two adds and DELETES to CARD4 with one delete, and both are read back only after both are submitted, so a count leaking from one to the other would show. I use fresh ids and cards because the tests share one database and their order should not matter. The submit command probably reads its operations in a loop over pairs, which is what the counts of 1 and 3 depend on; a first run has to confirm that.

The tool test relies on createOnlineDestination and on locate returning a package, or null for an unknown id, so I leave both as they are. The opening comment says that the helper always sends an add and a delete, which stops being true, so it has to describe the choice and mention the checks after a refusal. Beyond that, the only supporting change is the imports for building the argument list.

@@ -1,9 +1,10 @@
 /*
  * Runs SDSExample's submit and cancel commands against an online card destination in a new H2
- * database, then reads packages back by id within scope SDS1. The submit helper always sends a
- * package for platform 3 with an add and a delete operation. The tests check the stored state, the
- * operation count and the holding card destination. They also check the exceptions for a duplicate
- * id and for cancelling a package that is not the newest.
+ * database, then reads packages back by id within scope SDS1. Every package is for platform 3. A
+ * test either names the operations of a package or takes the usual add and delete. The tests check
+ * the stored state, the operation count and the holding card destination. They also check the
+ * exceptions for a duplicate id and for cancelling a package that is not the newest, and that
+ * these refusals leave the stored packages as they were.
  */
 package com.evvalio.sds.example;
 
@@ -23,6 +24,9 @@
 import com.evvalio.standardinfrastructure.multiissuer.Scope;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.persistence.sessions.UnitOfWork;
 import org.junit.BeforeClass;
@@ -51,9 +55,16 @@
 	}
 
 	static void submit(String packageId, String cardId) throws Exception {
+		submitOperations(packageId, cardId, "add", "A0000000031010", "delete", "A0000000041010");
+	}
+
+	/** Submits a package with the given operations, each one add or delete followed by its AID. */
+	static void submitOperations(String packageId, String cardId, String... operations) throws Exception {
 		// After the command come scope, area, destination, package id and card id, then platform
-		// 3, then add and delete, each with its own AID.
-		SDSExample.main(new String[] {"submit", "SDS1", "AREA1", "ONLINE1", packageId, cardId, "3", "add", "A0000000031010", "delete", "A0000000041010"});
+		// 3, then the operations.
+		List<String> args = new ArrayList<>(Arrays.asList("submit", "SDS1", "AREA1", "ONLINE1", packageId, cardId, "3"));
+		args.addAll(Arrays.asList(operations));
+		SDSExample.main(args.toArray(new String[0]));
 	}
 
 	public static DeliveryPackage locate(String packageId) throws Exception {
@@ -61,31 +72,38 @@
 		return DeliveryPackageHelper.locate(uow, packageId, Scope.locate(uow, "SDS1"));
 	}
 
+	/** Checks the state and operation count of a stored package, and that it is held for the card. */
+	private static void assertStored(String packageId, int state, int operations, String cardId) throws Exception {
+		DeliveryPackage dp = locate(packageId);
+		assertEquals(state, dp.getState());
+		assertEquals(operations, dp.getNumberOfOperations());
+		UnitOfWork uow = AffinaTOPLinkSessionManager.getSession().acquireUnitOfWork();
+		OnLineCardDestination online = OnLineCardDestination.locate(uow, null, "ONLINE1");
+		// The holder is registered in the same unit of work so that it can be compared by identity
+		// with the card destination that ONLINE1 returns for the card.
+		assertSame(online.getCardDestination(uow, cardId), uow.registerObject(dp.getHolder()));
+	}
+
 	@Test
 	public void packageIsStagedAtItsCardDestinationOnce() throws Exception {
 		submit("DP1", "CARD1");
-		DeliveryPackage dp = locate("DP1");
-		assertEquals(0, dp.getState());
-		assertEquals(2, dp.getNumberOfOperations());
-		UnitOfWork uow = AffinaTOPLinkSessionManager.getSession().acquireUnitOfWork();
-		OnLineCardDestination online = OnLineCardDestination.locate(uow, null, "ONLINE1");
-		// The holder is registered in the same unit of work so that it can be compared by identity
-		// with the card destination that ONLINE1 returns for CARD1.
-		assertSame(online.getCardDestination(uow, "CARD1"), uow.registerObject(dp.getHolder()));
+		assertStored("DP1", 0, 2, "CARD1");
 
 		try {
 			// Reusing DP1 for a different card still fails, so package ids must be unique within
-			// the scope, whatever the card.
-			submit("DP1", "CARD9");
+			// the scope, whatever the card and the operations.
+			submitOperations("DP1", "CARD9", "add", "A0000000031010");
 			fail("a package id that exists in the scope was accepted");
 		} catch (DuplicateDeliveryPackageException expected) {
 		}
+		assertStored("DP1", 0, 2, "CARD1");
 	}
 
 	@Test
 	public void holderCancelsOnlyTheNewestPackage() throws Exception {
-		submit("OLD", "CARD2");
-		submit("NEW", "CARD2");
+		// Different operation counts tell the two packages of the card apart.
+		submitOperations("OLD", "CARD2", "add", "A0000000031010");
+		submitOperations("NEW", "CARD2", "add", "A0000000031010", "add", "A0000000032010", "delete", "A0000000041010");
 		try {
 			// OLD and NEW are both held for CARD2. Only the newer one, NEW, may be cancelled, and
 			// the refused call leaves OLD in state 0.
@@ -93,8 +111,18 @@
 			fail("a package that is not the newest was cancelled");
 		} catch (CancelPackageException expected) {
 		}
+		assertStored("OLD", 0, 1, "CARD2");
+		assertStored("NEW", 0, 3, "CARD2");
 		SDSExample.main(new String[] {"cancel", "SDS1", "ONLINE1", "NEW"});
-		assertEquals(0, locate("OLD").getState());
+		assertStored("OLD", 0, 1, "CARD2");
 		assertEquals(4, locate("NEW").getState());
 	}
+
+	@Test
+	public void packagesOfOneKindOfOperationKeepTheirOwnCount() throws Exception {
+		submitOperations("ADDS", "CARD3", "add", "A0000000031010", "add", "A0000000032010");
+		submitOperations("DELETES", "CARD4", "delete", "A0000000041010");
+		assertStored("ADDS", 0, 2, "CARD3");
+		assertStored("DELETES", 0, 1, "CARD4");
+	}
 }
